The submit handler for personal answers spells out the same steps eight times: it reads each answer field into its own local variable and then has seven nearly identical "if not empty, add to the list" blocks. The centered toast is also built line for line in two places. This makes the method long, easy to get subtly wrong when one copy is touched and another is not, and awkward to follow. The click should behave exactly as it does now, with the same messages, order of checks and result extras, but with the repetition gone.

The listener holds the question field and eight answer fields as public final EditText members, all set in the constructor, which PersonalAnswers calls with itself, the question field and the eight answer fields. On every click, onClick reads the question and then reads all eight answers into eight separate String locals. If the first answer is empty, it builds a Toast with the anwer_error string, centers it, shows it and returns. Otherwise it adds the first answer to a list, then runs seven copies of the same block, one for each of answer2 through answer8, adding the text when its length is not zero. It draws a random element from the list, and then either shows a second centered toast with allert_question if the question is empty, or starts PersonalAnswersResult with "question" and "answer" extras and calls AppHelper.onActivityLaunched.

The problem is pure repetition. The eight reads differ only in a digit. The seven add blocks differ only in a digit. The two toasts differ only in their string resource. Nothing in the logic actually depends on the answers being separate variables. They are only ever tested for emptiness and pushed onto the list in field order. Written out like this, one slip, such as checking answer6 but adding answer7, would compile and go unnoticed, and the method is far longer than what it does.

My plan is to keep the eight public fields exactly as they are, because other code may rely on them and the constructor signature is what PersonalAnswers calls. Next to them, I add a private array of the eight fields in form order, built once in the constructor from the same parameters. onClick then reads the first answer from index 0 for the required-field check, and loops from index 1 to the end of the array for the optional ones, reading each field's text and adding it when its length is not zero.

I considered looping over all eight from index 0 and then checking whether the first one was empty afterwards. That would blur the one rule that really differs: the first field is required, and its emptiness stops the click before anything else happens, even when later fields hold text. Keeping the first-answer check as an explicit step before the loop keeps that rule visible and keeps the existing comment about it accurate. It also preserves the fact that choices is never empty by the time nextInt is called.

I also considered building a List<String> of all texts up front and filtering it. That is no shorter than a plain for loop and adds an intermediate collection for no gain. The loop reads the text at the moment it is needed, which also matches the field comment that the current text is read on every click.

For the toasts, I add one small private method that takes a message resource id and does the makeText, setGravity(Gravity.CENTER,0,0) and show sequence with the same application context and Toast.LENGTH_SHORT duration. Both error paths call it, with anwer_error and allert_question respectively. The return after the first toast stays in onClick, so control flow is unchanged. No new imports are needed, because Toast and Gravity are already imported.

While touching the question check, I replace questionField.getText().length() == 0 with question.length() == 0. The question local was read from the same field at the top of the same click handler, and nothing in between can edit the field, so both expressions see the same text. The local is also what gets passed as the "question" extra. Using it for the test means the check and the value sent are visibly the same thing.

I leave the order of checks alone. The question is still checked only after the draw. The comment says so, and the wasted random draw has no visible effect, but reordering it is not what this cleanup is for. Likewise, whitespace-only answers still count, because the test remains length() != 0 and not a trimmed check. The comment about spaces stays true.

Take an example where the first answer is "yes", the third is "maybe", the sixth is "no", the others are empty, and the question is "Go out?". Today answer1 is non-empty, so the list becomes ["yes"], then the answer3 and answer6 blocks add "maybe" and "no", giving ["yes", "maybe", "no"]. nextInt(3) picks one, and the result screen receives "Go out?" and the chosen word. With the loop, index 0 gives "yes", then indices 1 through 7 are visited in order and only indices 2 and 5 are non-empty. The list is the same ["yes", "maybe", "no"], in the same order, and the draw and intent are identical.

A second example: the first answer is empty, the second is "a", and the question is empty. Today the first branch fires, shows the anwer_error toast centered and returns, so the question is never checked. With the change, answer1 is still read from answerFields[0], which is answerField1, so it is empty. The helper shows the same anwer_error toast with the same gravity and duration, and the return follows. Nothing else runs.

Edge cases to keep an eye on: the array must list the fields in exactly the constructor's parameter order, or the "field order" promise in the comment breaks and a wrong field might be treated as required. I write the array initializer from the constructor parameters, not the members, purely for readability; both hold the same references. The array is private and final, so no caller sees it. The public fields keep working for anything that reads them.

A test for this should pin down several things. With only the first field filled, the only possible answer is that text. With fields 1, 3 and 6 filled, the drawn answer is always one of those three and never an empty string. An empty first field shows the answer error and starts no activity, regardless of the other fields. A filled first field with an empty question shows the question alert and starts nothing. And when everything is valid, the launched intent carries the question text under "question" and one of the non-empty answers under "answer". Running the same cases before and after the change should give identical outcomes.

@@ -38,6 +38,10 @@
         public final EditText answerField6;
         public final EditText answerField7;
         public final EditText answerField8;
+        /**
+         * The eight answer fields in form order, so onClick can walk them instead of naming each.
+         */
+        private final EditText[] answerFields;
 
         public SubmitAnswersClickListener( PersonalAnswers answers, EditText questionField, EditText answerField1,
                                               EditText answerField2, EditText answerField3, EditText answerField4,
@@ -53,20 +57,15 @@
             this.answerField6 = answerField6;
             this.answerField7 = answerField7;
             this.answerField8 = answerField8;
+            this.answerFields = new EditText[] { answerField1, answerField2, answerField3, answerField4,
+                    answerField5, answerField6, answerField7, answerField8 };
         }
 
 
 
                 @Override public void onClick(View v) {
                     String question = questionField.getText().toString();
-                    String answer1 = answerField1.getText().toString();
-                    String answer2 = answerField2.getText().toString();
-                    String answer3 = answerField3.getText().toString();
-                    String answer4 = answerField4.getText().toString();
-                    String answer5 = answerField5.getText().toString();
-                    String answer6 = answerField6.getText().toString();
-                    String answer7 = answerField7.getText().toString();
-                    String answer8 = answerField8.getText().toString();
+                    String answer1 = answerFields[0].getText().toString();
 
 
                     final ArrayList<String> choices = new ArrayList<>();
@@ -74,9 +73,7 @@
                     // fields hold text; this also keeps choices from being empty, which nextInt
                     // would refuse with an exception.
                     if (answer1.length() == 0){
-                        Toast toast =Toast.makeText(this.answers.getApplicationContext(), R.string.anwer_error, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showCenteredToast(R.string.anwer_error);
                         return;
                     }else {
 
@@ -85,26 +82,11 @@
                         // with answers 1, 3 and 6 filled the list holds those three in that order.
                         // Text made only of spaces has a length above zero and counts as an
                         // answer.
-                        if (answer2.length() != 0) {
-                            choices.add(answer2);
-                        }
-                        if (answer3.length() != 0) {
-                            choices.add(answer3);
-                        }
-                        if (answer4.length() != 0) {
-                            choices.add(answer4);
-                        }
-                        if (answer5.length() != 0) {
-                            choices.add(answer5);
-                        }
-                        if (answer6.length() != 0) {
-                            choices.add(answer6);
-                        }
-                        if (answer7.length() != 0) {
-                            choices.add(answer7);
-                        }
-                        if (answer8.length() != 0) {
-                            choices.add(answer8);
+                        for (int i = 1; i < answerFields.length; i++) {
+                            String answer = answerFields[i].getText().toString();
+                            if (answer.length() != 0) {
+                                choices.add(answer);
+                            }
                         }
                         Random random = new Random();
                         // nextInt(size) gives each collected answer an equal chance: with three
@@ -113,10 +95,8 @@
 
                         // The question is checked only after the draw, so with an empty question
                         // the drawn answer is simply dropped and the user can click again.
-                        if (questionField.getText().length() == 0) {
-                            Toast toast =Toast.makeText(this.answers.getApplicationContext(), R.string.allert_question, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                        if (question.length() == 0) {
+                            showCenteredToast(R.string.allert_question);
                         } else {
                             // Both values are passed as string extras under the keys "question"
                             // and "answer".
@@ -130,4 +110,14 @@
 
                     }
                 }
+
+                /**
+                 * Shows the given message in the middle of the screen for a short time; both
+                 * validation errors in onClick use this.
+                 */
+                private void showCenteredToast(int messageId) {
+                    Toast toast = Toast.makeText(this.answers.getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER,0,0);
+                    toast.show();
+                }
     }
